A session holds exactly one response of the driver's exception list, although the list is requested page by page. There is no way to join a later page onto what is already loaded, or to tell whether anything is left to load. Records filed while the driver scrolls also push earlier ones onto the next page, so simple concatenation shows them twice. We want one session to grow page by page, show each exid once with its newest data, and say whether more remains, ending at an empty page. Parsing of a single response must stay as it is.

The class is a plain parse target. One response fills list and count, setList replaces whatever was there, and nothing relates one response to the next. That is enough for a single page, but DriverExceptionControl.getDriverExceptionList takes a page number, so the data arrives in slices and somebody has to put the slices together.

Today that somebody can only be the caller, working on the raw list. Calling setList with the new page drops the earlier rows. Adding the new rows to the old list keeps everything, including rows that are already there. The session knows the loaded records, their ids and the count, so it is the natural place for this work.

The repeats come from paging over a list that moves. If the server returns newest first, which is probable but should be checked, a record filed between two requests shifts every older record down by one, and the last row of one page comes back as the first row of the next. The repeated row may also carry a newer status, so the later copy is the one to keep.

Take a first response with ids 9, 8, 7 and a count of 5. Record 10 is filed, and the second page then brings 7, 6, 5 with a count of 6. Concatenating through the present accessors gives 9, 8, 7, 7, 6, 5. With mergePage the list becomes 9, 8, 7, 6, 5, where the 7 is the object from the second page in its old position, the return value is 2 and count is 6.

The same example shows why comparing sizes is not enough to decide when to stop. Five rows are loaded against a count of 6, because record 10 sits on the first page and is never seen by someone scrolling down. hasMore therefore answers true once more, the next request returns an empty page, and from then on the answer has to be false. I keep that fact in a flag, exhausted, which mergePage sets when a page has no list or an empty one.

Identity has to be exid. It is the value used to fetch a record, so two rows with the same exid are the same record. Comparing other values would fail in exactly the case that matters, where the status has changed between the two copies. A row without an exid cannot be matched with anything, so I append it and never index it; losing a row is worse than perhaps showing one twice.

For the lookup I use a map from id to position, built from the loaded rows and extended as new rows go in. Extending it also covers a page that repeats an id within itself. A nested scan would work for short lists, but the map is hardly longer and gives me the position I need for replacing a row in place. Keeping the old position means rows the driver has already scrolled past do not jump.

I build a new list and do not add to the current one. Code that took the earlier list from getList, such as an adapter, keeps a stable view until it asks again, and a fixed-size list handed to setList causes no failure. The price is that a caller has to read getList after each merge, which is worth stating in the method's description. The page passed in is only read.

Count needs some care because it is an int: a response without the key leaves 0, and that looks the same as a real zero. If a session has a count of 40 and a later page omits the key, copying blindly would give 0 and hasMore would say the list is finished. So I take the page's count only when it is above zero. A later page that truly reports zero should have no rows, and then the empty-page rule ends the list anyway.

One assumption remains: count is the total over all pages and not the number of rows in this response. The name and the paged request suggest so, but it has to be confirmed against the service, because with a per-page figure hasMore would answer false straight after the first page. If the very first response has no count at all, hasMore also answers false. That is a cautious result, since nothing then says there is anything further to ask for.

I considered treating a page that adds nothing new as the end as well. That would be wrong when a whole page's worth of records is filed between two requests: every row of the next page is then a repeat, while older ones still wait behind it. Returning the number of new records lets a caller apply a stricter rule if the service turns out to repeat its last page for ever.

The parsing contract must not move. fastjson derives properties from get, is and set methods, so the names mergePage and hasMore keep both out of the JSON. The flag is private with no accessor, and transient, so the Java serialized form keeps its fields too; a restored session at worst makes one extra request. setList has to clear the flag, because a replaced list is a fresh start and an old ending says nothing about it.

What stays outside is whether two sessions belong together. The list request also takes trans_event_id, and the session does not carry it, so a caller must not join pages requested for different events. AbnormityListActivity receives the session through a NetListener and compiles as it does now, since every existing accessor keeps its signature; using the merge there is separate work.

Tests should pin the shifted-page example: the order, the replaced row, the return value of 2, and hasMore turning false only after the empty page. Further cases are a null page, which changes nothing, a session whose own list is null, rows without an exid, a later page with a count of 0, and setList after an ending. One check should parse a response and write it back out, to confirm that the JSON keys are the same as before.

@@ -3,38 +3,54 @@
  * fastjson's JSONField annotations. Each item's fields are named differently from the JSON keys
  * that fill them, so the annotation, not the field name, decides the mapping. For example,
  * customer_name fills abnormal_content. Each item's status arrives as a nested StatusDisplay
- * object.
+ * object. Later pages of the same list can be joined onto a session, which then holds every record
+ * loaded so far.
  */
 package com.nortevex.driver.components.abnormity.session;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbnormityListSession  异常返回列表内容解析
+ * <p>
+ * A freshly parsed session holds one page. Use mergePage to join the following pages onto it and
+ * hasMore to decide whether another page is worth requesting.
  */
 public class AbnormityListSession extends BaseBean {
     private static final long serialVersionUID = -1099275312050916538L;
     /**
      * Filled from the "list" array; the field stays null when the key is absent from the response.
+     * After mergePage it holds the records of all joined pages.
      */
     @JSONField(name = "list")
     private List<AbnormityBean> list;
 
     /**
-     * As an int, count is left at 0 when the key is missing.
+     * As an int, count is left at 0 when the key is missing. It is read as the total over all
+     * pages, not as the size of list.
      */
     @JSONField(name = "count")
     private int count;
 
+    /**
+     * Set once a joined page brought no records. It is not part of the response.
+     */
+    private transient boolean exhausted;
+
     public List<AbnormityBean> getList() {
         return list;
     }
 
     public void setList(List<AbnormityBean> list) {
         this.list = list;
+        // a replaced list starts over, so an earlier end no longer counts
+        this.exhausted = false;
     }
 
     public int getCount() {
@@ -45,6 +61,68 @@
         this.count = count;
     }
 
+    /**
+     * Joins the next page onto this session. A record that is already loaded keeps its position
+     * but is replaced by the newer copy; all others are appended in the order they arrive. The
+     * result is a new list, so call getList again afterwards.
+     *
+     * @param page the parsed response of the next page, null changes nothing
+     * @return how many records were not loaded before
+     */
+    public int mergePage(AbnormityListSession page) {
+        if (page == null) {
+            return 0;
+        }
+        // 0 may only mean that the key was missing, so it does not overwrite a known total
+        if (page.count > 0) {
+            count = page.count;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+
+        List<AbnormityBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (AbnormityBean loaded : list) {
+                if (loaded != null && loaded.getAbnormal_id() != null) {
+                    positions.put(loaded.getAbnormal_id(), merged.size());
+                }
+                merged.add(loaded);
+            }
+        }
+
+        int added = 0;
+        for (AbnormityBean item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getAbnormal_id();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer records are loaded than count
+     * announces, and no joined page has come back empty.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !exhausted && loaded < count;
+    }
+
 //司机异常列表内容
 
     public static class AbnormityBean extends BaseBean {
@@ -59,7 +137,8 @@
 
         /**
          * The exid value is the id that DriverExceptionControl.getDriverExceptionDetail takes to
-         * fetch this record.
+         * fetch this record. mergePage also uses it to recognise a record that is already loaded;
+         * an item without it is always treated as new.
          */
         @JSONField(name = "exid")
         private String abnormal_id;
